Decoding Base41 text that contains a character outside the alphabet, such as a lowercase letter, a space or the "*" separator, fails with a bare NullPointerException. It says nothing about which character was wrong or where it was. Anyone debugging a bad value from the web service gets a stack trace with no hint that the input, not the code, is at fault. The failure should say plainly that the text is not valid Base41, quote the offending character and give its zero-based index. Valid input must decode exactly as it does now.

Today base41DecodeToByteArray cuts the text into groups of up to three characters and hands each group to forgatDecode. That method looks up every character with BASE41_MAP.get(...).intValue(). The map only holds the 41 symbols 0–9, A–Z, $, +, -, / and :. For anything else get returns null, and the unboxing call throws a NullPointerException. The Javadoc above forgatDecode admits this. The exception has no message of our own, so whoever sees it has to read this class to learn that an unknown character was the cause. Nothing tells them which character it was or where it sat in the string.

The alphabet is case-sensitive. The class also declares a public separate field holding "*", which is itself not a Base41 symbol. So plausible mistakes are easy to make: passing lowercase text, or passing a string that still has a separator or trailing whitespace in it. Take "06c". The only group is "06c", and the lookup of "c" ends in a NullPointerException from intValue. Take "06C*". The strict pointer+3<data.length() check takes "06C" first, which decodes to bytes 1 and 2. The remaining group is "*", which hits the same unexplained NPE in the single-character branch.

I want the failure to be an IllegalArgumentException whose message quotes the character and gives its index in the whole encoded string, plus a reminder of which characters are allowed. That type says what actually happened: the caller passed an argument outside the accepted domain. With the new lines, "06c" fails with "Invalid Base41 character 'c' at index 2; allowed characters are 0-9, A-Z, $, +, -, / and :". "06C*" fails with the same text for '*' at index 3.

The index is the useful part, and forgatDecode only sees the group, not where the group started. So I pass the group's starting offset in as a third parameter. base41DecodeToByteArray already has it in pointer. forgatDecode is private, so changing its signature affects nobody outside the class. The lookup itself moves into one small private helper, digitValue. It takes the group, the position inside it and the group start, and either returns the digit or throws with the message. The six current lookups across the three-, two- and one-character branches all become calls to it. That keeps the message in one place instead of repeating a null check six times.

I considered pre-scanning the whole string in base41DecodeToByteArray before decoding. That would walk the input twice and duplicate the lookup logic. Doing the check at the point of lookup means the first bad character is reported exactly where decoding meets it. I also considered returning null, as the encoders do when they catch an exception. But the decoder does not swallow errors, and a null byte array would push the failure further from its cause. So throwing stays, only with a meaningful type and text.

Nothing changes for valid input. The arithmetic that builds decodeInt and the later split into byte1 and byte2 stay the same. The rule that a short group drops a zero high byte also stays. The existing round-trip check, which encodes every byte value and decodes it again, only ever produces alphabet characters, so it still gets the same array. The demo main also produces only valid text and is unaffected. The one visible difference is the exception type for invalid input: a NullPointerException becomes an IllegalArgumentException. Any caller that caught NullPointerException specifically would need a look, though probably none does.

Comments have to follow. The forgatDecode Javadoc currently describes the NullPointerException, so it now describes the new exception, names the extra parameter, and gives a lowercase letter as an example. The class header says how decoding reads groups. I add a sentence there that characters outside the alphabet are rejected with a message naming the character and its position.

A test should pin down three cases. Decoding "06c" throws IllegalArgumentException with a message containing 'c' and index 2. Decoding "06C*" reports '*' at index 3, which shows that the offset accounts for earlier groups. Decoding a lone invalid character such as " " reports index 0 through the single-character branch. The existing round-trip assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as a big-endian number from 0 to 65535 and writes it as three base-41 digits, since 41³ = 68921
  * covers that range. A lone last byte is written as one or two digits. Decoding reads three
  * characters at a time and turns each group back into bytes, and digits are turned into characters
- * by scanning the map's entries.
+ * by scanning the map's entries. A character outside the alphabet is rejected during decoding with
+ * a message that quotes it and gives its index in the encoded text.
  */
 package hu.galneto.szepkartya.communication.webservice;
 
@@ -78,7 +79,7 @@
 				// an odd byte count.
 				act= data.substring(pointer,data.length());
 			}
-			forgatDecode(act,byteList);
+			forgatDecode(act,byteList,pointer);
 			pointer += 3;
 		}
 		byte[] out = new byte[byteList.size()];
@@ -239,26 +240,27 @@
 	}
 	
 	/**
-	 * Every character must be a key of BASE41_MAP; for an unknown one, get returns null and
-	 * intValue throws a NullPointerException.
+	 * Every character must be a key of BASE41_MAP; an unknown one, such as a lowercase letter,
+	 * raises an IllegalArgumentException naming the character and its index in the encoded text.
+	 * groupStart is the index of the group's first character in that text.
 	 */
-	private static void forgatDecode(String act,ArrayList<Byte> list){
+	private static void forgatDecode(String act,ArrayList<Byte> list,int groupStart){
 		
 		int decodeInt = 0;
 		//Digit 1,2,3
 		if(act.length() == 3){
-			int digit1 = BASE41_MAP.get(act.substring(0, 1)).intValue();
-			int digit2 = BASE41_MAP.get(act.substring(1, 2)).intValue();
-			int digit3 = BASE41_MAP.get(act.substring(2, 3)).intValue();
+			int digit1 = digitValue(act, 0, groupStart);
+			int digit2 = digitValue(act, 1, groupStart);
+			int digit3 = digitValue(act, 2, groupStart);
 
 			decodeInt = (digit1 * 41 * 41  + digit2 * 41 + digit3);
 			
 		}else if(act.length() == 2){
-			int digit1 = BASE41_MAP.get(act.substring(0, 1)).intValue ();
-			int digit2 = BASE41_MAP.get(act.substring(1, 2)).intValue();
+			int digit1 = digitValue(act, 0, groupStart);
+			int digit2 = digitValue(act, 1, groupStart);
 			decodeInt = (digit1 * 41   + digit2); 
 		}else{
-			int digit1 = BASE41_MAP.get(act.substring(0, 1)).intValue ();
+			int digit1 = digitValue(act, 0, groupStart);
 			decodeInt = (digit1);
 		}
 		
@@ -287,6 +289,22 @@
 		list.add(byte2);
 	}
 
+	/**
+	 * Looks up one character of a group. A character that is not a key of BASE41_MAP is reported
+	 * with an IllegalArgumentException quoting it and giving its zero-based index in the encoded
+	 * text.
+	 */
+	private static int digitValue(String act, int index, int groupStart){
+		
+		String ch = act.substring(index, index+1);
+		Integer value = BASE41_MAP.get(ch);
+		if(value == null){
+			throw new IllegalArgumentException("Invalid Base41 character '" + ch + "' at index "
+					+ (groupStart + index) + "; allowed characters are 0-9, A-Z, $, +, -, / and :");
+		}
+		return value.intValue();
+	}
+
 	public static void main(String[] args){
 		
 		// Nineteen bytes form an odd count, so the last byte goes through the single-byte path.
